Every start of the app in these UI tests is followed by the same hand-written steps: sign in as some account, then wait for a tag that shows the account's screen has arrived. The manager setup and both customer checks each spell this out, so one of them could easily lose the wait or drift. State the sequence once, and keep what each test does and checks unchanged.

Today `launch()` closes any earlier scenario, signs out through `StandInSupport.signOut()` and starts `MainActivity`, and there it stops, with nobody signed in. No caller wants that state. `manager` follows it with `compose.signIn` and a wait for "assistance_totp". The catalog test follows it with a customer sign-in and a wait for "balance_amount_text". The payment-method test does the same with a fresh customer and "balance_add_button". The comment above `manager` even describes the signed-out start, which is really the work of `launch`. The cause of the repetition is that the helper ends two steps before the point where each caller can do anything useful.

I want the helper to cover the whole sequence, so I replace `launch()` with `launchAs`, which takes the login, the password and the tag to wait for. Adding a wrapper beside the existing `launch()` would also remove the repetition, but it would leave a bare start that a later test could call while forgetting the wait. The function is private and all three of its callers want the longer sequence, so replacing it is safe and leaves only one way to start the app.

The tag has to be a parameter. It cannot be derived from the kind of account, because the two customer checks wait for different things: one for the balance text, the other for the add-balance button that it clicks next. Settling on one customer tag would change what one of these tests waits for before it acts. I also give the parameter no default, since no tag suits most callers. The TOTP entry and the dashboard wait stay in `manager`, because only the manager goes through them.

Take the payment-method test. At present it calls `launch()`, then `compose.signIn(phone, StandInSupport.NEW_PASSWORD)`, then `compose.waitForTag("balance_add_button")`. With `launchAs(phone, StandInSupport.NEW_PASSWORD, "balance_add_button")` the same calls run in the same order with the same values, and the click on that button follows as before. For the manager, the arguments are `MANAGER_EMAIL`, `MANAGER_PASSWORD` and "assistance_totp", and the first action afterwards is still typing the code into the "assistance_totp" field. A second start within one test also behaves as it does now, because `scenario?.close()` and the sign-out still come before the new `ActivityScenario.launch`.

The comments need to follow the code: the signed-out start now belongs above `launchAs`, and the one above `manager` keeps only the sign-in, the unlock and the opening of a screen. No new test is needed, since the change adds no behaviour. The catalog and payment-method tests already exercise the helper twice each, once as the manager and once as a customer, so a wrong order or a mixed-up argument should make them fail at the sign-in or at the wait for the tag.

@@ -62,11 +62,9 @@
         scenario?.close()
     }
 
-    // Signed out, the app starts; the manager signs in, unlocks on the dashboard and opens a screen.
+    // The manager signs in, unlocks on the dashboard and opens a screen.
     private fun manager(screen: String) {
-        launch()
-        compose.signIn(StandInSupport.MANAGER_EMAIL, StandInSupport.MANAGER_PASSWORD)
-        compose.waitForTag("assistance_totp")
+        launchAs(StandInSupport.MANAGER_EMAIL, StandInSupport.MANAGER_PASSWORD, "assistance_totp")
         compose.onNodeWithTag("assistance_totp").performTextInput(StandInSupport.totp(StandInSupport.MANAGER_TOTP_SECRET))
         compose.onNodeWithText("تأیید ورود").performClick()
         // The dashboard's buttons stand under the unlock dialog before the unlock is through.
@@ -74,10 +72,14 @@
         compose.onAllNodes(hasText(screen)).onFirst().performScrollTo().performClick()
     }
 
-    private fun launch() {
+    // Signed out, the app starts afresh; the account signs in, and the wait ends once the tag that
+    // the test goes on from is on the screen.
+    private fun launchAs(login: String, password: String, arrivalTag: String) {
         scenario?.close()
         runBlocking { StandInSupport.signOut() }
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.signIn(login, password)
+        compose.waitForTag(arrivalTag)
     }
 
     private fun openCustomer(phone: String) {
@@ -176,9 +178,7 @@
         newProduct(title)
         compose.scrollTo("ذخیره تغییرات").performClick()
         savedProduct(title)
-        launch()
-        compose.signIn(StandInSupport.CUSTOMER_PHONE, StandInSupport.CUSTOMER_PASSWORD)
-        compose.waitForTag("balance_amount_text")
+        launchAs(StandInSupport.CUSTOMER_PHONE, StandInSupport.CUSTOMER_PASSWORD, "balance_amount_text")
         compose.onAllNodes(hasText("PUBG Mobile")).onFirst().performScrollTo().performClick()
         shows(title)
     }
@@ -212,9 +212,7 @@
         compose.onNodeWithText("TOMAN").performScrollTo().performClick()
         compose.onNodeWithText("ذخیره").performClick()
         shows("صاحب آزمایشی • IR-$id")
-        launch()
-        compose.signIn(phone, StandInSupport.NEW_PASSWORD)
-        compose.waitForTag("balance_add_button")
+        launchAs(phone, StandInSupport.NEW_PASSWORD, "balance_add_button")
         compose.onNodeWithTag("balance_add_button").performClick()
         compose.waitForText(name)
     }
